The format list of a media line can only be printed in the order it is stored. To favour certain formats, a caller has to rearrange or delete entries in the live list, which destroys what was parsed. We want to state preferred formats on the media description so that the printed line puts them first, in preference order, followed by the rest. Optionally only the preferred ones should be printed, unless none match, in which case all are. An empty preference restores today's output. The stored list must stay untouched, and clones must carry their own preference.

Today the object has one list of formats, and that list serves two purposes. It records what the media line contained, and it dictates what gets printed. joinFormats walks the formats field from the first element to the last and puts a space between entries, so the printed order is always the stored order. There is no place to say that one format matters more than another.

The comments already admit how callers cope. The file header says later code edits the format vector in place, and the description of getFormats says the live vector is returned so that callers can reorder it. That works, but it is one-way. Once an entry is moved or removed, the object no longer knows what it was given, and going back to the earlier order means the caller must have kept its own copy.

What is missing, then, is a separate statement of preference that influences only the printing. I want two pieces of state: a list of preferred formats, and a switch that says whether formats outside that list are still printed. Both start in a neutral position, an empty list and false, so a description that nobody configures prints just as it does now. The parser hands its list over with setFormats and never needs to know about any of this.

A helper that sorts the stored vector once would be less code, but it has the same flaw as the current habit: the original order is lost. It would also go stale, because the vector is live and somebody may add a format after the sort. Working out the order at the moment of printing avoids both problems. The preference is applied to whatever the vector holds when toSdpLine runs, so in-place edits keep working and combine naturally with it.

Take a stored list of 0, 8 and 101. Under the present lines the format part of the printed line is "0 8 101", whatever the caller would like. With 8 as the only preferred format, the new lines first collect 8, then go through the stored list again and append the entries that are not preferred, which gives "8 0 101". With 101 and 8 preferred, in that order, the result is "101 8 0". The stored vector still reads 0, 8, 101 in each case.

With the switch on and 8 preferred, the same list prints as just "8". That also drops 101, and I think this is the right literal reading: a caller who wants to keep an auxiliary format has to name it among the preferred ones. The alternative, guessing which formats are auxiliary, would need knowledge that a list of plain strings does not carry.

The awkward case is the switch being on while nothing matches, for instance 18 preferred against 0, 8 and 101. Taken strictly, that would print no formats at all, leaving a media line that offers nothing and is not valid. I let the switch give way there and print the full stored list, "0 8 101". The fallback needs no separate branch of output: when no preferred entry was found, the second pass appends every stored format in its stored order. The description of the switch has to say this, since a caller could otherwise expect an empty result.

Two kinds of repetition need care. If the preferred list names 8 twice, a naive loop would print 8 twice, so I skip a wanted format that has already been collected. If the stored list itself contains a format twice, I do not want to tidy that up silently, because the current output repeats it as well. Collecting every stored entry equal to the wanted one keeps such repeats, only grouped together at the front. Preferred formats absent from the stored list are simply ignored; a preference must never add a format to the line.

The existing handling of a missing or empty format list has to survive. toSdpLine only asks for the joined formats when the vector is not null, and I compute the order inside that same condition, so a null list still prints no format part. An empty list still yields an empty string after the space, which matches the comment about the trailing space. When there is no preference I return the stored vector directly, so the common path does no extra copying and gives the same text as before.

For the setter I copy the incoming vector instead of keeping the reference, unlike setFormats. One preference list is likely to be built once and given to several descriptions, and a later edit to it should not quietly change all of them. The copy also makes the contract easy to state: to change the preference, set it again, and to remove it, set an empty vector.

Cloning needs attention too. The clone promises that its format list can be changed without touching the original, and a preference vector shared between two instances would weaken that promise, because the field is protected and a subclass could alter it in place. So the clone gets its own copy of the preferred formats, and its comment should mention both lists. The boolean travels with super.clone by itself. The header comment and the description of getFormats also need a sentence each, since the vector that getFormats returns no longer tells the whole story about the printed order.

Tests should pin down the unconfigured output first, then the reordering, the restricted output, the fallback when nothing matches, a duplicate in the preferred list, and the stored vector being unchanged after printing. A clone whose preference is replaced should leave the original's line alone. One matter still has to be checked by whoever turns the switch on: a section probably carries attribute lines for individual formats, and those are not filtered here. MediaSection appends the result of toSdpLine, so it picks up the new order without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Models one SDP media line: media type, port, optional port count, protocol and format list.
  * toSdpLine renders these back into a line. The parser fills the object through the setters, and
- * later code edits the format vector in place, which toSdpLine then reads.
+ * later code edits the format vector in place, which toSdpLine then reads. Preferred formats, when
+ * set, are printed first or alone; they change only the printed line, never the format vector.
  */
 package com.ralmenix.codec.sdp;
 
@@ -14,6 +15,9 @@
   protected int port, portCount;
   protected String protocol;
   protected Vector<String> formats = new Vector<String>();
+  // Most preferred first. Empty means that the formats are printed in stored order.
+  protected Vector<String> preferredFormats = new Vector<String>();
+  protected boolean preferredOnly = false;
 
   public void setMediaType(String mediaType) {
     this.mediaType = mediaType;
@@ -36,6 +40,23 @@
   }
 
   /**
+   * Sets the formats that toSdpLine prints ahead of the others, most preferred first. Entries that
+   * are not in the format list are ignored. The vector is copied; an empty one removes the
+   * preference.
+   */
+  public void setPreferredFormats(Vector<String> preferredFormats) {
+    this.preferredFormats = new Vector<String>(preferredFormats);
+  }
+
+  /**
+   * When true, toSdpLine leaves out every format that is not preferred. If no preferred format is
+   * in the format list, all formats are printed regardless.
+   */
+  public void setPreferredOnly(boolean preferredOnly) {
+    this.preferredOnly = preferredOnly;
+  }
+
+  /**
    * Rejects a null protocol with SdpException instead of storing it.
    */
   public void setProtocolChecked(String protocol) throws SdpException {
@@ -49,7 +70,8 @@
 
   /**
    * Returns the live vector, not a copy, so callers can reorder it. An empty list yields null
-   * unless matchEmpty is true.
+   * unless matchEmpty is true. The vector is in stored order, which may differ from the printed
+   * order when preferred formats are set.
    */
   public Vector<String> getFormats(boolean matchEmpty) {
     if (matchEmpty || (formats.size() != 0)) {
@@ -59,11 +81,42 @@
     }
   }
 
-  private String joinFormats() {
-    StringBuilder sb = new StringBuilder(formats.size() * 3);
-    for (int i = 0; i < formats.size(); i++) {
-      sb.append(formats.elementAt(i));
-      if (i < (formats.size() - 1)) {
+  /**
+   * Gives the formats as they are to be printed, without touching the stored list.
+   */
+  private Vector<String> orderFormats() {
+    if (preferredFormats.isEmpty()) {
+      return formats;
+    }
+
+    Vector<String> ordered = new Vector<String>(formats.size());
+    for (String wanted : preferredFormats) {
+      // A format named twice among the preferred ones is collected only once.
+      if (!ordered.contains(wanted)) {
+        for (String format : formats) {
+          if (wanted.equals(format)) {
+            ordered.add(format);
+          }
+        }
+      }
+    }
+
+    // A line without any format would be invalid, so preferredOnly gives way if nothing matched.
+    if (!preferredOnly || ordered.isEmpty()) {
+      for (String format : formats) {
+        if (!preferredFormats.contains(format)) {
+          ordered.add(format);
+        }
+      }
+    }
+    return ordered;
+  }
+
+  private String joinFormats(Vector<String> list) {
+    StringBuilder sb = new StringBuilder(list.size() * 3);
+    for (int i = 0; i < list.size(); i++) {
+      sb.append(list.elementAt(i));
+      if (i < (list.size() - 1)) {
         sb.append(" ");
       }
     }
@@ -91,7 +144,7 @@
 
     // A non-null but empty list still adds a trailing space after the protocol.
     if (formats != null) {
-      builder += " " + joinFormats();
+      builder += " " + joinFormats(orderFormats());
     }
 
     builder += "\r\n";
@@ -100,8 +153,8 @@
   }
 
   /**
-   * Returns a clone with its own copy of the format list so you can change it
-   * without affecting the original instance.
+   * Returns a clone with its own copies of the format list and the preferred formats
+   * so you can change them without affecting the original instance.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -109,6 +162,7 @@
     if (this.formats != null) {
       md.formats = (Vector<String>) this.formats.clone();
     }
+    md.preferredFormats = new Vector<String>(this.preferredFormats);
     return md;
   }
 
